The comment button does not honour its padding properly. The children are sized by subtracting the top padding from both width and height, so left, right and bottom padding are ignored. Layout then centres them across the full bounds, so the icon and label spill into the padding. Changing the padding later has no effect at all while the button keeps the same size. The children should be measured to the area inside all four paddings and centred within it. Padding changes should take effect on the next layout pass, like any other view.

Today onMeasure reads the spec sizes and, unless they match the last measured size, measures both the icon and the label with width minus getPaddingTop() and height minus getPaddingTop(), both EXACTLY. The horizontal size therefore subtracts a vertical padding, and neither direction accounts for the far edge: left, right and bottom padding never enter the calculation. onLayout then centres each child inside getWidth() and getHeight(). Those are the full bounds, not the padded content area, so the computed offsets are relative to the view's edge rather than to the padding.

Take a width of 100 and a height of 50 with padding of 10 on the left and right and 6 on the top and bottom. The current code measures each child at 100 - 6 = 94 by 50 - 6 = 44. Layout puts the left edge at (100 - 94) >> 1 = 3 and the top at (50 - 44) >> 1 = 3, so the icon spans x from 3 to 97 and y from 3 to 47. It sits well inside the 10 pixel horizontal paddings and inside the bottom padding. With the new code the content area is 100 - 10 - 10 = 80 by 50 - 6 - 6 = 38. Both children are measured at 80 by 38 and placed at (10, 6) through (90, 44), exactly inside the padding.

Both shortcuts in the current code also stop padding changes from showing up. onMeasure skips measuring the children whenever the spec size equals getMeasuredWidth() and getMeasuredHeight(). onLayout only positions anything when changed is true. A call to setPadding requests a new layout but leaves the button's own size the same, so both methods fall into their do-nothing branches and the children keep their old measurement and position. For the padding to be honoured reliably, both shortcuts have to go. The children are measured on every pass, and onLayout repositions them regardless of changed. That costs two cheap measure and layout calls per pass on a small compound view, which is a fair price for correctness.

I considered keeping the measure shortcut and widening its key to include the paddings. That would still leave a stale label when setText changes the text. The label's own requestLayout reaches this parent with an unchanged size, and the shortcut would again skip the child. Dropping the shortcut fixes that too as a side effect, and it keeps the method simple.

For the child specs I use MeasureSpec.makeMeasureSpec with EXACTLY instead of or-ing the mode into the size. The old expression works for non-negative sizes because subtraction binds tighter than the bitwise or. But when the paddings exceed the available size, the difference is negative, and or-ing a negative int with the mode bits produces a nonsense spec. Clamping each content dimension to zero with Math.max avoids that, so a button smaller than its padding just gets zero-sized children.

In onLayout the same content-area arithmetic applies to both children, so I pull the centring into a small private helper. It takes the child and the content rectangle, adds the content origin to half the leftover space, and calls layout. The helper's parameter is typed as View, so android.view.View has to be imported. The existing >> 1 halving stays, wrapped in parentheses so the shift applies to the leftover space before the content offset is added. Because the children are measured EXACTLY to the content size, they normally fill the content area, and the offset reduces to the left and top padding. The centring still matters if a child ever reports a different measured size.

Comments have to follow the code. The class header currently says the children get the parent's size less the top padding. It should now say they get the size less all four paddings and are centred within that area. The onLayout comment claims children move only when the bounds change and gives an example without padding. I replace it with an example that includes padding and a note that repositioning always happens. The onMeasure comment about keeping the earlier measurement becomes false and is rewritten.

Callers hold the button through public fields named reply and comment, and they probably only call setText and setActive. Neither method changes, and the public constructor stays the same, so nothing outside needs to move. Buttons without any padding behave as before: content area equals the bounds, children are measured at the full size, and they sit at (0, 0).

A test should inflate the button with asymmetric padding and a fixed size, then check that both children report the padded content size and land at the left and top padding. A second case should change the padding on an already laid-out button of unchanged size and confirm that the children resize and move on the next pass. A third should give padding larger than the size and expect zero-sized children rather than a bogus measurement.

@@ -1,13 +1,15 @@
 /*
  * A compound button that stacks an icon and a DCTextView label, both built from the same XML
- * attributes, and centers each child within its own bounds. Measuring gives both children the
- * parent's size less the top padding, and layout then centers each child by its measured size, so
- * the label sits over the icon. The active flag is only stored and does not change drawing here.
+ * attributes, and centers each child within the padded content area. Measuring gives both children
+ * the parent's size less all four paddings, and layout then centers each child by its measured size
+ * inside that area, so the label sits over the icon. The active flag is only stored and does not
+ * change drawing here.
  */
 package calriren.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,16 +45,22 @@
 
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
-			// Children are repositioned only when the bounds change; for example, a width of 100
-			// with an icon width of 40 puts the icon's left edge at (100 - 40) >> 1 = 30.
-			if (changed) {
-				int left = getWidth() - icon.getMeasuredWidth() >> 1;
-				int top = getHeight() - icon.getMeasuredHeight() >> 1;
-				icon.layout(left, top, left + icon.getMeasuredWidth(), top + icon.getMeasuredHeight());
-				left = getWidth() - label.getMeasuredWidth() >> 1;
-				top = getHeight() - label.getMeasuredHeight() >> 1;
-				label.layout(left, top, left + label.getMeasuredWidth(), top + label.getMeasuredHeight());
-			}
+			// Children are centered inside the content area, the bounds less all four paddings;
+			// for example, a width of 100 with left and right paddings of 10 and an icon width of
+			// 40 puts the icon's left edge at 10 + ((80 - 40) >> 1) = 30. Padding can change
+			// without the bounds changing, so the children are repositioned on every pass.
+			int contentLeft = getPaddingLeft();
+			int contentTop = getPaddingTop();
+			int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			layoutCentered(icon, contentLeft, contentTop, contentWidth, contentHeight);
+			layoutCentered(label, contentLeft, contentTop, contentWidth, contentHeight);
+		}
+
+		private void layoutCentered(View child, int contentLeft, int contentTop, int contentWidth, int contentHeight) {
+			int left = contentLeft + (contentWidth - child.getMeasuredWidth() >> 1);
+			int top = contentTop + (contentHeight - child.getMeasuredHeight() >> 1);
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 
 		@Override
@@ -60,15 +68,15 @@
 			int width = MeasureSpec.getSize(widthMeasureSpec);
 			int height = MeasureSpec.getSize(heightMeasureSpec);
 			LogUtil.printWarning("measure", "measure = " + width + "," + height);
-			// When the spec size equals the last measured size, the children keep their earlier
-			// measurement and only the dimension is reported again.
-			if (width == getMeasuredWidth() && height == getMeasuredHeight()) {
-				setMeasuredDimension(width, height);
-			} else {
-				icon.measure(width - getPaddingTop() | MeasureSpec.EXACTLY, height - getPaddingTop() | MeasureSpec.EXACTLY);
-				label.measure(width - getPaddingTop() | MeasureSpec.EXACTLY, height - getPaddingTop() | MeasureSpec.EXACTLY);
-				setMeasuredDimension(width, height);
-			}
+			// The children always get the content area, the size less all four paddings, so a
+			// padding change is picked up even when the size itself stays the same.
+			int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+			int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+			int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+			int childHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+			icon.measure(childWidthSpec, childHeightSpec);
+			label.measure(childWidthSpec, childHeightSpec);
+			setMeasuredDimension(width, height);
 		}
 
 		public void setText(String text) {
